The basic logging methods on Logger only accept a ready-made message string, so any message that is expensive to build (a serialized object, a computed summary) is always built, even when its level is switched off. The fluent builders already defer parameters through suppliers, but the plain per-level calls offer nothing similar, so callers have to wrap each one in an isXxxEnabled check. For every level from TRACE to FATAL, with and without a marker, it should be possible to pass a lambda that produces the message. The lambda should run only when that level is enabled. Existing implementations must keep compiling unchanged.

The interface lists, for each of the six levels TRACE, DEBUG, INFO, WARN, ERROR and FATAL, a block of twelve basic logging methods. Each block ends with the most general overload, for example trace(Marker marker, String message, Object[] args, Throwable t), and is followed by the fluent entry point such as atTrace(). Every basic method takes the message as a String. The format variants take their arguments as Object values that have already been computed. So when a caller wants to log something costly to produce, that work happens before the logger is called. The enabled check inside the implementation comes too late to save it.

The fluent side already solves this. Callers in the program write atDebug().message("{}").addParam(() -> ...).log(), and the builder evaluates the supplier only when the event is actually emitted. The basic methods have no equivalent. The only way to defer work there today is the manual guard: if (logger.isDebugEnabled()) { logger.debug(build()); }. That guard is verbose, easy to get wrong with markers, and repeated at every expensive call site.

What I want is a pair of overloads per level, one taking a Supplier<String> and one taking a Marker plus a Supplier<String>. They should sit in the basic section of each level, directly after the last existing overload, so the grouping by level stays intact. That gives six insertion points plus the import of java.util.function.Supplier at the top. The import goes above the existing org.elbenia import, separated by a blank line, which is the usual ordering.

The main constraint is that Logger is implemented elsewhere in the program. There is a default logger, a NOP logger whose getName() returns "NOP", and LocationLogger extends the interface. Adding abstract methods would break all of those. The new methods therefore have to be default methods. The body they need is simple enough that a default is not a compromise. The unmarked form checks isTraceEnabled() and, only if that returns true, calls trace(messageSupplier.get()). The marked form checks isTraceEnabled(marker) and then calls trace(marker, messageSupplier.get()). The same shape repeats for the other five levels with their own isXxxEnabled and logging methods.

I considered routing the supplier through the fluent builder instead, via atTrace().message(...). That would tie this code to builder methods whose exact semantics I would still have to check. It would also treat the supplied text as a format string. The plain trace(String message) is documented as logging the message itself, and the existing call logger.info("as it is {}") shows that a literal brace pair is meant to pass through untouched. Delegating to the matching String overload keeps the supplier form identical in output to calling that overload with the same text. The only difference is the timing of evaluation.

I also considered supplier variants for every format and throwable overload, which would mean another ten or so per level. That multiplies the surface without adding much. A caller who needs lazily computed arguments already has addParam with a supplier on the fluent builder. The case nobody can express today is the simple message, with or without a marker, so that is the gap I close.

Using the marker-aware check in the marked form matters. A logger can enable a level in general but not for a given marker, or the other way round. The program's own tests assert isInfoEnabled(audit) is true while isWarnEnabled(audit) is false. If the marked supplier overload checked only isWarnEnabled() without the marker, it could evaluate the supplier for a statement that will never be printed. Calling isWarnEnabled(marker) keeps the gating consistent with what warn(marker, message) would decide internally.

The implementation probably re-checks the level inside trace(String) or trace(Marker, String). That means one extra cheap boolean check on the enabled path, and I accept it. Skipping the outer check would defeat the purpose. Bypassing the inner one is not possible from an interface default anyway.

Here is a concrete example, with a logger configured at INFO as in the existing tests, where debug is hidden. Today, logger.debug(render(order)) runs render every time and then discards the result. With the new overload, logger.debug(() -> render(order)) sees isDebugEnabled() return false, never calls get(), and logs nothing. A supplier that increments a counter would leave it at 0. On the same logger, logger.info(() -> "as it is {}") sees isInfoEnabled() return true, obtains the string once and passes it to info(String). The output is "as it is {}", exactly what logger.info("as it is {}") produces. The counter would read 1.

For the NOP logger, isFatalEnabled() is false, so nop.fatal(() -> ...) never touches the supplier. A supplier that would throw, such as one calling toString on an unprintable object, is therefore harmless there. On an enabled logger it would throw at the call site, just as evaluating the same expression eagerly would today.

Overload resolution needs care so that existing calls keep their meaning. A String argument cannot target Supplier<String>, and a lambda cannot target String or Object. So info("text") still selects info(String), and info(() -> "text") selects only the new method. For the marked form, info(marker, () -> "x") matches neither info(Marker, String) nor info(Marker, String, Object...), because the lambda is not a String. No call that compiles today changes its target. The one source-level wrinkle is a bare null literal: info(null) or info(marker, null) would now match both the String and the Supplier overload and become ambiguous. Passing an untyped null message is not a reasonable use, and a typed variable or a cast still resolves, so I accept that.

A null supplier on an enabled level causes a NullPointerException from get(). On a disabled level it is simply ignored. I do not add a guard, because the existing methods do not guard their arguments either, and a null supplier is a caller bug. The javadoc says the supplier is invoked only when the level is enabled, which is the contract callers rely on.

Nothing else in the interface has to change. The section comments stay accurate, because the new methods are basic, non-fluent logging calls and belong under each "Basic ... methods" heading. ROOT_LOGGER_NAME, atLevel, isEnable and the fluent methods are untouched. The javadoc of the marked overloads follows the existing wording pattern of "similar to ... except that the marker data is also taken into consideration", with a link to the unmarked supplier form.

A test should pin down, per level, that a counting supplier is invoked zero times when the level is disabled and exactly once when it is enabled. It should also check that the logged text equals what the String overload logs, including an unexpanded "{}". For markers, a marker whose level check disagrees with the plain check must gate on the marker check, for example warn(audit, supplier) staying silent on the test logger. The NOP logger should never invoke any supplier.

@@ -1,4 +1,6 @@
 package org.elbenia.glf.api;
+
+import java.util.function.Supplier;
 
 import org.elbenia.glf.event.LoggerEventBuilder;
 
@@ -175,6 +177,30 @@
    */
   void trace(Marker marker, String message, Object[] args, Throwable t);
 
+  /**
+   * Log a lazily built message at the TRACE level. The supplier is invoked only if TRACE is enabled.
+   *
+   * @param messageSupplier supplies the message string to be logged
+   */
+  default void trace(Supplier<String> messageSupplier) {
+    if (isTraceEnabled()) {
+      trace(messageSupplier.get());
+    }
+  }
+
+  /**
+   * This method is similar to {@link #trace(Supplier)} method except that the
+   * marker data is also taken into consideration.
+   *
+   * @param marker the marker data specific to this log statement
+   * @param messageSupplier supplies the message string to be logged
+   */
+  default void trace(Marker marker, Supplier<String> messageSupplier) {
+    if (isTraceEnabled(marker)) {
+      trace(marker, messageSupplier.get());
+    }
+  }
+
 
   /** Fluent TRACE methods */
 
@@ -312,6 +338,30 @@
    */
   void debug(Marker marker, String message, Object[] args, Throwable t);
 
+  /**
+   * Log a lazily built message at the DEBUG level. The supplier is invoked only if DEBUG is enabled.
+   *
+   * @param messageSupplier supplies the message string to be logged
+   */
+  default void debug(Supplier<String> messageSupplier) {
+    if (isDebugEnabled()) {
+      debug(messageSupplier.get());
+    }
+  }
+
+  /**
+   * This method is similar to {@link #debug(Supplier)} method except that the
+   * marker data is also taken into consideration.
+   *
+   * @param marker the marker data specific to this log statement
+   * @param messageSupplier supplies the message string to be logged
+   */
+  default void debug(Marker marker, Supplier<String> messageSupplier) {
+    if (isDebugEnabled(marker)) {
+      debug(marker, messageSupplier.get());
+    }
+  }
+
 
   /** Fluent DEBUG methods */
 
@@ -449,6 +499,30 @@
    */
   void info(Marker marker, String message, Object[] args, Throwable t);
 
+  /**
+   * Log a lazily built message at the INFO level. The supplier is invoked only if INFO is enabled.
+   *
+   * @param messageSupplier supplies the message string to be logged
+   */
+  default void info(Supplier<String> messageSupplier) {
+    if (isInfoEnabled()) {
+      info(messageSupplier.get());
+    }
+  }
+
+  /**
+   * This method is similar to {@link #info(Supplier)} method except that the
+   * marker data is also taken into consideration.
+   *
+   * @param marker the marker data specific to this log statement
+   * @param messageSupplier supplies the message string to be logged
+   */
+  default void info(Marker marker, Supplier<String> messageSupplier) {
+    if (isInfoEnabled(marker)) {
+      info(marker, messageSupplier.get());
+    }
+  }
+
 
   /** Fluent INFO methods */
 
@@ -586,6 +660,30 @@
    */
   void warn(Marker marker, String message, Object[] args, Throwable t);
 
+  /**
+   * Log a lazily built message at the WARN level. The supplier is invoked only if WARN is enabled.
+   *
+   * @param messageSupplier supplies the message string to be logged
+   */
+  default void warn(Supplier<String> messageSupplier) {
+    if (isWarnEnabled()) {
+      warn(messageSupplier.get());
+    }
+  }
+
+  /**
+   * This method is similar to {@link #warn(Supplier)} method except that the
+   * marker data is also taken into consideration.
+   *
+   * @param marker the marker data specific to this log statement
+   * @param messageSupplier supplies the message string to be logged
+   */
+  default void warn(Marker marker, Supplier<String> messageSupplier) {
+    if (isWarnEnabled(marker)) {
+      warn(marker, messageSupplier.get());
+    }
+  }
+
 
   /** Fluent WARN methods */
 
@@ -723,6 +821,30 @@
    */
   void error(Marker marker, String message, Object[] args, Throwable t);
 
+  /**
+   * Log a lazily built message at the ERROR level. The supplier is invoked only if ERROR is enabled.
+   *
+   * @param messageSupplier supplies the message string to be logged
+   */
+  default void error(Supplier<String> messageSupplier) {
+    if (isErrorEnabled()) {
+      error(messageSupplier.get());
+    }
+  }
+
+  /**
+   * This method is similar to {@link #error(Supplier)} method except that the
+   * marker data is also taken into consideration.
+   *
+   * @param marker the marker data specific to this log statement
+   * @param messageSupplier supplies the message string to be logged
+   */
+  default void error(Marker marker, Supplier<String> messageSupplier) {
+    if (isErrorEnabled(marker)) {
+      error(marker, messageSupplier.get());
+    }
+  }
+
 
   /** Fluent ERROR methods */
 
@@ -859,6 +981,30 @@
    * @param t the exception (throwable) to log
    */
   void fatal(Marker marker, String message, Object[] args, Throwable t);
+
+  /**
+   * Log a lazily built message at the FATAL level. The supplier is invoked only if FATAL is enabled.
+   *
+   * @param messageSupplier supplies the message string to be logged
+   */
+  default void fatal(Supplier<String> messageSupplier) {
+    if (isFatalEnabled()) {
+      fatal(messageSupplier.get());
+    }
+  }
+
+  /**
+   * This method is similar to {@link #fatal(Supplier)} method except that the
+   * marker data is also taken into consideration.
+   *
+   * @param marker the marker data specific to this log statement
+   * @param messageSupplier supplies the message string to be logged
+   */
+  default void fatal(Marker marker, Supplier<String> messageSupplier) {
+    if (isFatalEnabled(marker)) {
+      fatal(marker, messageSupplier.get());
+    }
+  }
 
 
   /** Fluent FATAL methods */
